When a session is rebuilt from a context map, its numeric entries are only honoured if they have exactly the expected boxed type. A Long under Record-Number or Session-State, or an Integer under Expiry-Time, Creation-Time, Update-Time or Interim-Period, silently turns into -1 although the value is perfectly usable. Whoever fills the map gets no hint that the data was lost. Please accept Byte, Short, Integer and Long for all six entries. A value that does not fit its field, or is of any other type, should still come out as -1, never as a mangled number.

The map constructor reads six numeric entries, and each one goes through its own instanceof test against a single boxed class. Record-Number and Session-State must be an Integer; the three times and Interim-Period must be a Long. Anything else falls into the -1 branch, the same result as a missing key. The Javadoc even says that a mismatched entry is silently dropped, so the behaviour is known, but it is awkward for anyone building the map by hand.

The cause is that the test asks about the container and not about the number. A raw Map gives the caller no compile-time help: putting the literal 300 under Interim-Period boxes it as an Integer, and the period is lost without any complaint. Putting a record number held in a long variable does the same in the other direction. Both values could be represented exactly in the target field.

Two concrete inputs show the difference. With Interim-Period holding Integer 300, the present expression fails its Long test and interimPeriod becomes -1; afterwards it becomes 300. With Record-Number holding Long 7, recordNumber is -1 today and will be 7. That one matters beyond the getter, because the default session validator compares an incoming record number with the stored one plus one, so a lost 7 makes it expect 0 where it should expect 8.

Session-State deserves its own thought. A Long 0 there currently yields -1, and the comment beside it says that such a session counts as uninitialized. Once the entry is honoured, the same map produces state 0 and the session counts as initialized. That is a visible change for a caller who passes a Long, but it is what the map says, and I see it as part of the request. A map without the key still gives -1.

I could widen each condition where it stands, but that means repeating a four-way type test six times. A private readLong that takes the map and the key keeps the rule in one place, and the constructor then reads as one assignment per field. The temp variable loses its purpose and goes away. Testing for Number alone would be shorter, yet it would let a Double such as 2.7 in and quietly cut it to 2, which trades one silent loss for another. So I name the four integral types and leave everything else at -1, including numeric strings, which are not accepted today either.

The two int fields need one more step, since a Long can exceed them. Calling intValue on 4294967297 gives 1, a plausible but wrong record number. A second helper, readInt, takes the long result and compares it with its own int cast; if they differ, it returns -1. So 4294967297 still ends as -1, exactly as it does now, and only values that survive the narrowing are used. I prefer that to throwing, because the constructor already treats unusable numeric entries as not supplied, and a new exception could break callers who get a session today.

Maps that already carry the expected types are unaffected: an Integer passes through readLong and back to the same int, and a Long comes out unchanged, negative values included. Null fails every instanceof test, so absent keys and explicit nulls both remain -1. An explicit -1 is still indistinguishable from a missing entry, which I leave alone. The Javadoc on the constructor and the comment claiming that times must be Long both become false, so both need rewording.

A test should build maps with each of the four types under Record-Number and under Expiry-Time and check the values. It should also pin Long 0 under Session-State giving state 0, Long 4294967297 under Record-Number giving -1, a Double under Interim-Period giving -1, and a map holding only the session id giving -1 for all six. A map with the usual Integer and Long types is worth keeping as a regression case.

@@ -96,9 +96,9 @@
 	private Set<SessionData>					subsessions;
 
 	/**
-	 * Rebuilds a session from a context map such as the one toMap produces. Any numeric entry that
-	 * is absent or of the wrong boxed type becomes -1, so a Long stored under Record-Number or an
-	 * Integer under Expiry-Time is silently dropped.
+	 * Rebuilds a session from a context map such as the one toMap produces. Numeric entries may be
+	 * given as Byte, Short, Integer or Long. An entry that is absent, of any other type or out of
+	 * range for its field becomes -1.
 	 */
 	public SessionData(Map ctx)
 	{
@@ -106,7 +106,6 @@
 		if (ctx == null)
 			throw new IllegalArgumentException("A session id can't be null");
 
-		Object temp = null;
 		id = (String) ctx.get(SessionData.Session_Id);
 		if (id == null)
 			throw new IllegalArgumentException("A session id can't be null");
@@ -118,24 +117,17 @@
 		configurationID = (String) ctx.get(SessionData.Configuration_Id);
 		originHost = (String) ctx.get(SessionData.Origin_Host);
 
-		temp = ctx.get(SessionData.Record_Number);
 		// -1 here means "not supplied" and stays distinct from a real count of 0.
-		recordNumber = ((temp != null && temp instanceof Integer) ? (Integer) temp : -1);
-		temp = ctx.get(SessionData.Session_State);
+		recordNumber = readInt(ctx, SessionData.Record_Number);
 		// A missing state leaves the session uninitialized, so isInitialized returns false.
-		state = ((temp != null && temp instanceof Integer) ? (Integer) temp : -1);
+		state = readInt(ctx, SessionData.Session_State);
 
 		additionalData = ctx.get(SessionData.Session_Data);
 
-		temp = ctx.get(SessionData.Expiry_Time);
-		// Only a Long is accepted, so times must be put into the map as long values, not Integer.
-		timeoutTime = (temp != null && temp instanceof Long) ? (Long) temp : -1;
-		temp = ctx.get(SessionData.Creation_Time);
-		creationTime = (temp != null && temp instanceof Long) ? (Long) temp : -1;
-		temp = ctx.get(SessionData.Update_Time);
-		updateTime = (temp != null && temp instanceof Long) ? (Long) temp : -1;
-		temp = ctx.get(SessionData.Interim_Period);
-		interimPeriod = (temp != null && temp instanceof Long) ? (Long) temp : -1;
+		timeoutTime = readLong(ctx, SessionData.Expiry_Time);
+		creationTime = readLong(ctx, SessionData.Creation_Time);
+		updateTime = readLong(ctx, SessionData.Update_Time);
+		interimPeriod = readLong(ctx, SessionData.Interim_Period);
 	}
 
 	public SessionData(String sessionID)
@@ -144,6 +136,26 @@
 			throw new IllegalArgumentException("A session id can't be null");
 
 		this.id = sessionID;
+	}
+
+	/**
+	 * Reads an integral entry of any boxed width, or -1 if it is absent or of another type.
+	 */
+	private static long readLong(Map ctx, String key)
+	{
+		Object value = ctx.get(key);
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+		return -1;
+	}
+
+	/**
+	 * Like readLong, but a value that does not fit an int gives -1 instead of being truncated.
+	 */
+	private static int readInt(Map ctx, String key)
+	{
+		long value = readLong(ctx, key);
+		return (value == (int) value) ? (int) value : -1;
 	}
 
 	/**
